Barcodes made from text outside ISO-8859-1 (Cyrillic, Greek, CJK, emoji and so on) come out wrong. The generator hands the text to ZXing without saying which character set to use. ZXing's QR encoder then falls back to its Latin-1 default, so such characters turn into question marks when the code is scanned. The generator should pick a character set that can hold the text, and leave plain Latin-1 text encoded exactly as it is today. Callers that know what they need should also be able to name the character set themselves.

Today the constructor stores the content and the parsed format, and toBitmap calls MultiFormatWriter.encode with null as the last argument, the hint map. Without a CHARACTER_SET hint, ZXing's QR encoder turns the content into bytes using its default, ISO-8859-1. Characters that charset cannot represent are replaced during that conversion. Take the content "Привет": each letter becomes a '?', and the scanned code reads "??????". Nothing fails and nothing is logged, so the caller gets a bitmap that looks valid but carries the wrong data.

The fix is to supply the hint. It should not be supplied unconditionally, though. When a CHARACTER_SET hint is present and the QR encoder picks byte mode, it also writes an ECI header naming that charset. If I always passed UTF-8, every byte-mode code would change, including ones that encode fine today, such as a URL with lower-case letters. The task says plain Latin-1 text should stay exactly as it is, so the hint may only appear when the default would lose data.

So the rule is: when the caller names a character set, use it. Otherwise ask a fresh ISO-8859-1 encoder whether it can represent the whole content. If it can, pass no hints at all, which is the same null as today. If it cannot, pass UTF-8. UTF-8 can represent any Java string, and it is the charset scanners most commonly handle through the ECI header. CharsetEncoder.canEncode answers the question directly, and StandardCharsets supplies both charsets without name lookups that could throw.

"Café" shows the boundary. 'é' is in ISO-8859-1, so canEncode returns true, the hint map stays null, and the bitmap is identical to today's. "HELLO" takes the same path. Only "Привет"-style content gets the UTF-8 hint, and for it the result goes from "??????" to the real text.

For the explicit choice I add a second public constructor with a trailing characterSet argument. The existing four-argument constructor delegates to it with null, meaning auto-detect. Every existing call keeps compiling and keeps its behaviour: the utility's "QR_CODE" call and the dialog and fragment calls that pass nav.getBarcodeFormat(). A setter was another option, but the other fields are fixed at construction and three of them are final. A constructor argument keeps the object immutable in the same way, and lets the hint map be a final field as well.

The hints are built once in the constructor and stored. The content is final and known there, so nothing is gained by computing them in toBitmap. Storing them also keeps toBitmap's change to one argument: this.hints replaces null. The ordering comment in the constructor still holds, because defaultSize is still assigned before scaleSize runs. The hint building comes after both and depends on neither.

An unknown or unsupported explicit name is not validated up front. The format argument already works this way: an unmatched format name gives null, encoding fails inside toBitmap, the exception is logged, and the bitmap is null. The QR encoder looks up the charset by name and probably throws on an unsupported one. The catch in toBitmap turns that into the same logged null result. I think matching that established behaviour is better than silently ignoring a name the caller chose on purpose. I will write that down in the comment on the new helper.

Null content needs a guard in the auto-detection path, since canEncode would throw a NullPointerException in the constructor. With the guard, null content gets no hints and reaches encode just as it does today, where ZXing rejects it and toBitmap logs the failure.

Other formats also receive the map when it is non-null. Formats such as Data Matrix, Aztec and PDF417 probably honour CHARACTER_SET too, which is the same improvement for them. Formats that only allow a restricted alphabet, such as the linear barcodes, most likely reject non-Latin characters whatever the hint says. They would fail in toBitmap before and after this change, so nothing regresses there.

Beyond the constructor and toBitmap, I need imports for Charset, StandardCharsets, EnumMap, Map and ZXing's EncodeHintType, plus the new field. The class comment at the top also needs a sentence about the character set. It currently describes the constructor's steps and would be incomplete otherwise. EnumMap fits because the keys come from the EncodeHintType enum.

A test should pin down four things. First, that "HELLO" and "Café" produce no hint map, and so give bitmaps identical to the null-hint encoding. Second, that "Привет" produces a CHARACTER_SET hint of UTF-8 and decodes back to "Привет" with a ZXing reader. Third, that an explicit "Shift_JIS" is passed through untouched even for ASCII content. Fourth, that null content neither throws in the constructor nor returns anything but null from toBitmap.

@@ -3,7 +3,9 @@
  * a default size from the screen. It then scales a second size by the requested height-to-width
  * ratio and resolves the format name to a BarcodeFormat. toBitmap encodes at defaultSize wide by
  * size high and copies the BitMatrix into the bitmap one pixel at a time. Encoding errors are
- * logged and give a null bitmap.
+ * logged and give a null bitmap. The character set is the one the caller names; without one,
+ * content that ISO-8859-1 cannot represent is encoded as UTF-8, and all other content is encoded
+ * with ZXing's default, exactly as without any hint.
  */
 package qrcode;
 
@@ -12,11 +14,16 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.config2.AppConfig;
 import app.util.Logger;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
@@ -25,13 +32,20 @@
     private final int size;
     private final String content;
     private BarcodeFormat format;
+    private final Map<EncodeHintType, Object> hints;
 
     public QrCodeGenerator(int width, int height, String format, String content) {
+        this(width, height, format, content, null);
+    }
+
+    // characterSet may be null to pick one from the content
+    public QrCodeGenerator(int width, int height, String format, String content, String characterSet) {
         // This must run before scaleSize, which reads defaultSize.
         defaultSize = computeDefaultSize();
         this.size = scaleSize(width, height);
         this.content = content;
         this.format = parseFormat(format);
+        this.hints = buildHints(content, characterSet);
     }
 
     // keeps the requested aspect ratio relative to the default size
@@ -60,6 +74,28 @@
         return (int)(scaleFactor * screenMinorSize);
     }
 
+    // An explicit character set always wins. Without one, only content that ISO-8859-1 cannot
+    // represent gets UTF-8; other content gets no hints, so ZXing's output stays unchanged. An
+    // unsupported explicit name makes encoding fail inside toBitmap, like an unknown format.
+    private Map<EncodeHintType, Object> buildHints(String content, String characterSet) {
+        String charsetName = characterSet;
+        if (charsetName == null && content != null && !canEncode(content, StandardCharsets.ISO_8859_1)) {
+            charsetName = StandardCharsets.UTF_8.name();
+        }
+
+        if (charsetName == null) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> result = new EnumMap<>(EncodeHintType.class);
+        result.put(EncodeHintType.CHARACTER_SET, charsetName);
+        return result;
+    }
+
+    private static boolean canEncode(String content, Charset charset) {
+        return charset.newEncoder().canEncode(content);
+    }
+
     private BarcodeFormat parseFormat(String format) {
         if (format != null) {
             // Upper-casing and removing underscores on both sides lets "qr_code" or "QrCode" match
@@ -83,7 +119,7 @@
         Bitmap qrCode = null;
         try {
             // The default size is the width and the aspect-scaled size is the height.
-            BitMatrix matrix = encoder.encode(this.content, this.format, defaultSize, this.size, null);
+            BitMatrix matrix = encoder.encode(this.content, this.format, defaultSize, this.size, this.hints);
 
             int width = matrix.getWidth();
             int height = matrix.getHeight();
